A key operation always rebuilds each target graph with that target's own filter. Callers sometimes need a follow-up chain of operations to keep one filter, for example the filter in force when the key event started. There should be an opt-in way to fix the filter for an operation and every operation branched from it.

Today `apply` builds a `GraphRebuilder` from a factory and a filter that it looks up again for each target, through `GraphEditor.factoryFor(editor, target)` and `GraphEditor.filterOf(editor, target)`. `branch` creates the follow-up with `new KeyOperation(editor, target)`, so the follow-up also looks up its filter again on whatever graph it is later applied to. Nothing lets a caller say "rebuild with this filter no matter which target". Once a chain of branches moves across graphs, the filter of the first graph is lost.

I want an optional pinned filter on the operation. A setter-style method keeps the two existing constructors and their callers exactly as they are. It is package-private like the constructors and returns the operation so it can be chained right after construction. Adding another constructor overload would not work as well: the `(x, source, node)` constructor calls a different super constructor, so the filter argument would have to be threaded through twice. The factory stays looked up per target. Only the filter is in question, and the factory describes how the target graph itself is built.

The pinned value has to survive `branch`. Otherwise the first follow-up would quietly go back to per-target lookup, and the option would only affect a single step. So `branch` copies the pinned filter onto `next` before `apply` runs. `apply` uses the pinned filter when it is non-null and otherwise calls `filterOf` as before. Passing null clears the pin, so unpinned operations behave exactly as today. The comment above the lookups currently says every target is rebuilt with its own settings. That becomes false for the filter, so it needs updating.

Examples: an operation created with `new KeyOperation(editor, g1)` and never pinned, branched onto `g2`, rebuilds `g2` with `filterOf(editor, g2)`, the same as now. With `pinFilter(f)` on that operation, the same branch rebuilds `g2` with `f`. The returned follow-up also carries `f`, so its own `finish(g3)` uses `f` rather than `filterOf(editor, g3)`. A test should cover the pinned filter reaching a second-level branch and clearing the pin with null.

@@ -16,6 +16,7 @@
  */
 final class KeyOperation extends SetBaseOperation {
 	private final GraphEditor editor;
+	private ItemFilter pinnedFilter;
 
 	/**
 	 * Creates a source node operation.
@@ -48,9 +49,23 @@
 	 * @param target The target graph.
 	 * @return The derived operation.
 	 */
+	/**
+	 * Pins the filter used when rebuilding, so every target, including the
+	 * targets of operations branched from this one, is rebuilt with it instead
+	 * of its own filter.
+	 *
+	 * @param filter The filter to use, or null to look it up per target again.
+	 * @return This operation.
+	 */
+	KeyOperation pinFilter(ItemFilter filter) {
+		this.pinnedFilter = filter;
+		return this;
+	}
+
 	public Operation branch(Graph2 target) {
 		// The follow-up is built on the target, so it collects nodes as they exist on that graph.
-		KeyOperation next = new KeyOperation(editor, target);
+		// It inherits any pinned filter so the whole chain rebuilds with the same filter.
+		KeyOperation next = new KeyOperation(editor, target).pinFilter(pinnedFilter);
 
 		// Must run before returning so the follow-up already holds the rebuilt nodes; branch and
 		// finish differ only in passing a collector.
@@ -70,10 +85,10 @@
 	}
 
 	private void apply(Graph2 target, KeyOperation next) {
-		// Factory and filter are looked up for each target, so every target graph is rebuilt with
-		// its own settings.
+		// The factory is looked up for each target, and so is the filter unless one is pinned, so
+		// every target graph is otherwise rebuilt with its own settings.
 		GraphFactory factory = GraphEditor.factoryFor(editor, target);
-		ItemFilter filter = GraphEditor.filterOf(editor, target);
+		ItemFilter filter = pinnedFilter != null ? pinnedFilter : GraphEditor.filterOf(editor, target);
 		GraphRebuilder rebuilder = new GraphRebuilder(editor, factory, filter);
 
 		// The collector is null when called from finish, where no follow-up exists.
